My-page lists can only be read one page at a time: each list call returns up to 20 items at the offset it is given. Code that needs a complete list, for example to tell whether someone is blocked or muted, has to do its own paging and recognise the last page itself. Make it possible to get the favorite, block and mute user lists and the user's playlists in full with a single call. A failed page must fail the whole load rather than yield a partial list. The existing page-by-page calls must behave as they do now.

Every list method here takes an offset, asks for one page of up to 20 items and hands the Rx Single back untouched. That suits a scrolling screen, which requests the next page when the user reaches the bottom. It does not suit a question about the list as a whole. The first page of the mute list says nothing certain about a user who is not on it, because that user may sit at position 21 or later.

The missing piece is therefore a paging loop, and it belongs in this class because the page sizes are defined here. A caller that writes the loop itself has to know that a full page means 20 items, and the constants are separate per list precisely so that they can change independently. If one of them did change, a loop elsewhere that still compared against 20 would stop early or misjudge the end.

I will put the loop in one private generic helper, `loadAllPages`, which takes a page size and a function from offset to `Single<List<T>>`. Four thin public functions sit on top of it: `getAllFavoriteUsers`, `getAllBlockUsers`, `getAllMuteUsers` and `getAllMyPagePlaylists`. I leave the collab history and collab-later lists alone, since they are feeds that can probably grow long and are read by scrolling. Loading them in full would cost many requests for little use.

The new functions suspend instead of returning a Single. Chaining pages in Rx needs either a recursive `flatMap` or a stream with a stop condition, and both hide a simple loop. `deleteMyPage` already awaits a Single in this class, so `await` inside a `do`/`while` matches what is here and needs no new import. The requests run strictly one after another, which is necessary anyway, because only the content of a page reveals whether another page follows.

Take a block list of 45 users. Today `getBlockUserList(0)` gives the first 20, and the caller needs two more calls, at offsets 20 and 40, to see the rest. `getAllBlockUsers()` makes those three requests itself, receives 20, 20 and 5 items, stops because 5 is below the page size, and returns all 45 in order. With exactly 40 users, the second page is full, so a third request goes out at offset 40, comes back empty and ends the loop. An empty list costs one request and returns an empty result.

Playlists need extra care, because `getMyPagePlaylist` reads `userPreferences.userId` each time it runs. If the helper simply called it once per page, a change of the stored user between two pages would mix two users' playlists in one result. `getAllMyPagePlaylists` therefore reads the id once, before the first page, and calls the V2_1 service directly with that value. The user lists pass no id from this class, so they can go through the existing page methods.

If any page fails, `await` rethrows the error and the collected items are discarded, which is right for a list that claims to be complete. Two limits remain. If an entry disappears from an already loaded page while later pages are loading, the following items move up and one can be missed, which offset paging cannot prevent. The loop also relies on the server filling every page except the last one. That probably holds, but it should be checked, because a server that returned short pages in the middle of a list would end the load early.

The existing methods keep their signatures, and the constructor keeps its three arguments, so the places that build the repository are unaffected. The application component holds it as a `MyPageDataSource`, so code that wants the full lists needs the `MyPageRepository` type until that interface offers them too. The header comment says that each list method fetches one page, so it has to distinguish the two kinds. Tests should use a fake service to pin down the offsets requested for 0, 40 and 45 items, the order of the result, an error on the second page reaching the caller, and a single user id being sent with every playlist page.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's my-page lists from the API and deletes the my page. Each list method
- * asks for one page of up to 20 items at the given offset and returns the Rx Single unchanged, so
- * subscribing and threading are left to the caller. The playlist call goes to the V2_1 service and
- * adds the stored user id. Deletion is a suspend function that awaits its Single.
+ * that takes an offset asks for one page of up to 20 items there and returns the Rx Single
+ * unchanged, so subscribing and threading are left to the caller. The getAll functions load the
+ * favorite, block and mute user lists and the playlists in full, requesting one page after another.
+ * The playlist calls go to the V2_1 service and add the stored user id. Deletion is a suspend
+ * function that awaits its Single.
  */
 package com.lorrevik.android.data.source.repository
 
@@ -52,6 +54,19 @@
         return nanaApiService.getMypageUsersMute(MUTE_USER_LIST_MAX_COUNT, offset)
     }
 
+    /** Every user on the favorite list, in the order in which the pages return them. */
+    suspend fun getAllFavoriteUsers(): List<FeedUserResponse> {
+        return loadAllPages(FAVORITE_USER_LIST_MAX_COUNT) { offset -> getFavoriteUserList(offset) }
+    }
+
+    suspend fun getAllBlockUsers(): List<FeedUserResponse> {
+        return loadAllPages(BLOCK_USER_LIST_MAX_COUNT) { offset -> getBlockUserList(offset) }
+    }
+
+    suspend fun getAllMuteUsers(): List<FeedUserResponse> {
+        return loadAllPages(MUTE_USER_LIST_MAX_COUNT) { offset -> getMuteUserList(offset) }
+    }
+
     /**
      * userPreferences.userId is read at call time, so the request uses whichever user is stored
      * when the method runs.
@@ -66,8 +81,36 @@
     }
 
     /**
+     * The stored user id is read once, so every page belongs to the same user even if the stored
+     * id changes while the pages load.
+     */
+    suspend fun getAllMyPagePlaylists(): List<PlaylistResponse> {
+        val userId = userPreferences.userId
+        return loadAllPages(PLAYLIST_MAX_COUNT) { offset ->
+            nanaApiServiceV2_1.getUsersUserPlaylists(userId, PLAYLIST_MAX_COUNT, offset, 1)
+        }
+    }
+
+    /**
      * await suspends until the Single emits and rethrows its error. Unlike OfferwallRepository,
      * there is no withContext switch here.
      */
     override suspend fun deleteMyPage() = nanaApiService.deleteMyPage().await()
+
+    /**
+     * Requests pages one at a time until one comes back shorter than pageSize, which marks the end
+     * of the list. The offset is the number of items collected so far. An error from any page is
+     * rethrown, and the items already collected are dropped.
+     */
+    private suspend fun <T> loadAllPages(
+        pageSize: Int,
+        loadPage: (offset: Int) -> Single<List<T>>
+    ): List<T> {
+        val items = mutableListOf<T>()
+        do {
+            val page = loadPage(items.size).await()
+            items.addAll(page)
+        } while (page.size >= pageSize)
+        return items
+    }
 }
